The dialog for setting up one UPS keeps every field open for typing, whatever is chosen above it. With the serial connection selected, the network address can still be filled in. The shutdown, restart and message times can be changed while their check boxes are off. Nothing tells the user which values matter for the current choice.

Please make rows that depend on an unselected choice appear greyed out, captions and units included, both when the dialog opens and whenever a choice changes. Greyed values must stay as they are and still be saved on OK.

The form is built from choices and the rows that hang off them, but that relation exists only as indentation. The serial radio button sits at x 10, and the port and address captions sit below it at x 30. The network button also sits at x 10, with its address and device captions again at 30. On screen that reads as a hierarchy, yet none of the lines that create these rows ever touches their enabled state, so everything accepts input all the time.

The cost is a misleading form. Someone who picks the serial connection can type carefully into the network address, press OK and believe something was configured. Someone who sets a message repeat time while the message box is off gets no hint that the box governs it. The dialog already knows the answer in its own buttons, so it should show it.

Take an entry that opens with serial selected and an address of 5. Today the port box, the address field showing 5, the network address and the device field are all enabled. With the new code the port and address rows stay active, while the network address and device rows are grey with their captions. Clicking the network button swaps the two groups, and the address field still holds 5 while it is grey.

The shutdown panel has one two-level case. The tick box for the delay sits at x 30, the same indent as the lead-time caption, and the delay field stands beside it. I read this as the box and the lead time belonging to the computer shutdown choice, and the delay belonging to both the shutdown choice and its own box. So the delay field is enabled only when syssd and allowsyssddelay are both selected.

With values: if syssd is on and allowsyssddelay is off, today the delay field is open for typing. Afterwards the lead-time row is active, the box can be ticked, and the delay field and its unit are grey. If syssd is then switched off, the box and the lead-time row go grey too. Should the box have been ticked earlier, its tick survives, and switching syssd back on brings the delay field back as well.

The remaining pairs are simpler. The UPS shutdown delay follows upssd, the restart delay follows upsreboot, and the message delay and message rate follow message. The check boxes for broadcast and e-mail stand at x 10 like message itself, so I treat them as choices of their own and leave them always active.

That last reading deserves a check. The two message times are indented under message, which is why I tie them to that box alone, but how the agent uses them for broadcasts or mail is decided elsewhere. If they probably matter there too, the condition should widen to any of the three boxes, which is a one-line matter in the new method. For now I follow what the form itself says.

I want the whole rule in one place, so a single method, enableByChoice, reads the buttons and sets every dependent row. The alternative is a small listener per box that flips only its own fields. That looks lighter, but the delay field depends on two boxes, and separate listeners would each have to know about the other. Recomputing everything on each change costs a handful of setEnabled calls and cannot drift out of step.

Captions and units have to go grey together with the field, otherwise a row looks half alive. At present label creates the JLabel, places it and drops the reference. Having it return the label is enough, since calls that ignore the result still compile. The thirteen labels concerned go into fields of their own next to the existing component fields.

For the trigger I prefer an ItemListener to the ActionListener that the OK and Cancel buttons use. An action event comes from a click or key press, while an item event also arrives when code calls setSelected. The serial and network buttons share one ButtonGroup, so choosing network deselects serial, and serial reports that as an item change. One listener object on serial and the five governing check boxes therefore covers every case.

The first call matters as much as the later ones. Initial selections are passed when the buttons are constructed, before any listener is attached, so no event announces them. I call enableByChoice once directly after registering the listener, just ahead of the OK button, when every component it touches has been created. Calling it earlier would meet fields that are still null.

I considered hiding the rows or clearing them instead. Hiding leaves holes, because every component has fixed bounds, and clearing would destroy settings the user may want back after trying the other choice. Disabling does neither: a disabled text field keeps its text, and a disabled combo box keeps its selected item. Since ok() reads all the fields regardless, a greyed value is written back just as it is now, and I do not touch that.

UPSetup opens this dialog through its constructor, which keeps its parameters, and what the setup window receives on OK follows the same path. What a user does notice is that a field under an unselected choice can no longer be typed into until that choice is made. Code that drives the form can still call setText on a grey field, but doClick on the delay box has no effect while syssd is off.

A test should open the dialog for a serial entry and for a network entry and assert the enabled state of both groups, then switch the radio button and assert the reverse. It should walk the four combinations of syssd and allowsyssddelay and expect the delay field enabled only when both are on. Finally, it should put a value into a field, turn its box off, press OK and find that value in the entry, because keeping greyed values is the easiest part to break later.

@@ -13,8 +13,11 @@
 import com.galberio.util.OsType;
 import com.galberio.util.UpsApp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -121,7 +124,7 @@
         serial.setBounds(10, 85, 290, 20);
         bg.add(serial);
 
-        label(jPanel1, conf.getString("UPSConf.port.text"), 30, 110, 90);
+        portLabel = label(jPanel1, conf.getString("UPSConf.port.text"), 30, 110, 90);
         jPanel1.add(port = new JComboBox<String>(OsType.getComPortName()));
         // setEditable must come before setSelectedItem, because a non-editable combo box ignores
         // an item that is not in its list. A saved port missing from the detected list would
@@ -130,7 +133,7 @@
         if (riu.port != null) port.setSelectedItem(riu.port);
         port.setBounds(120, 110, 180, 20);
 
-        label(jPanel1, conf.getString("UPSConf.address.text"), 30, 135, 90);
+        addressLabel = label(jPanel1, conf.getString("UPSConf.address.text"), 30, 135, 90);
         // Ints are shown as decimal text and read back through number(), so an address of 5
         // becomes "5" and comes back as 5 on OK.
         jPanel1.add(address = new JTextField("" + riu.address));
@@ -140,11 +143,11 @@
         network.setBounds(10, 165, 290, 20);
         bg.add(network);
 
-        label(jPanel1, conf.getString("UPSConf.ipaddress.text"), 30, 190, 90);
+        ipaddressLabel = label(jPanel1, conf.getString("UPSConf.ipaddress.text"), 30, 190, 90);
         jPanel1.add(ipaddress = new JTextField(riu.ipaddress));
         ipaddress.setBounds(120, 190, 180, 20);
 
-        label(jPanel1, loc.getString("Device"), 30, 215, 90);
+        deviceLabel = label(jPanel1, loc.getString("Device"), 30, 215, 90);
         jPanel1.add(device = new JTextField("" + riu.device));
         device.setBounds(120, 215, 60, 20);
 
@@ -161,26 +164,26 @@
         allowsyssddelay.setBounds(30, 50, 165, 20);
         jPanel2.add(syssddelay = new JTextField("" + riu.syssddelay));
         syssddelay.setBounds(200, 50, 45, 20);
-        label(jPanel2, conf.getString("UPSConf.min.text"), 250, 50, 65);
-
-        label(jPanel2, conf.getString("UPSConf.syssdlead.text"), 30, 75, 280);
+        syssddelayUnit = label(jPanel2, conf.getString("UPSConf.min.text"), 250, 50, 65);
+
+        syssdleadLabel = label(jPanel2, conf.getString("UPSConf.syssdlead.text"), 30, 75, 280);
         jPanel2.add(syssdlead = new JTextField("" + riu.syssdlead));
         // The lead-time label fills the whole 280-pixel row at y 75, so its field and unit sit on
         // the row below, at y 100.
         syssdlead.setBounds(200, 100, 45, 20);
-        label(jPanel2, conf.getString("UPSConf.min.text"), 250, 100, 65);
+        syssdleadUnit = label(jPanel2, conf.getString("UPSConf.min.text"), 250, 100, 65);
 
         jPanel2.add(upssd = new JCheckBox(conf.getString("UPSConf.upssd.text"), riu.upssd));
         upssd.setBounds(10, 135, 185, 20);
         jPanel2.add(upssddelay = new JTextField("" + riu.upssddelay));
         upssddelay.setBounds(200, 135, 45, 20);
-        label(jPanel2, loc.getString("sec"), 250, 135, 65);
+        upssddelayUnit = label(jPanel2, loc.getString("sec"), 250, 135, 65);
 
         jPanel2.add(upsreboot = new JCheckBox(conf.getString("UPSConf.upsreboot.text"), riu.upsreboot));
         upsreboot.setBounds(10, 160, 185, 20);
         jPanel2.add(upsrebootdelay = new JTextField("" + riu.upsrebootdelay));
         upsrebootdelay.setBounds(200, 160, 45, 20);
-        label(jPanel2, loc.getString("sec"), 250, 160, 65);
+        upsrebootdelayUnit = label(jPanel2, loc.getString("sec"), 250, 160, 65);
 
         // messages to the users
         JPanel jPanel3 = new JPanel(null);
@@ -191,15 +194,15 @@
         jPanel3.add(message = new JCheckBox(conf.getString("UPSConf.message.text"), riu.message));
         message.setBounds(10, 25, 300, 20);
 
-        label(jPanel3, conf.getString("UPSConf.messagedelay.text"), 30, 50, 150);
+        messagedelayLabel = label(jPanel3, conf.getString("UPSConf.messagedelay.text"), 30, 50, 150);
         jPanel3.add(messagedelay = new JTextField("" + riu.messagedelay));
         messagedelay.setBounds(190, 50, 50, 20);
-        label(jPanel3, loc.getString("sec"), 250, 50, 60);
-
-        label(jPanel3, conf.getString("UPSConf.messagerate.text"), 30, 75, 150);
+        messagedelayUnit = label(jPanel3, loc.getString("sec"), 250, 50, 60);
+
+        messagerateLabel = label(jPanel3, conf.getString("UPSConf.messagerate.text"), 30, 75, 150);
         jPanel3.add(messagerate = new JTextField("" + riu.messagerate));
         messagerate.setBounds(190, 75, 50, 20);
-        label(jPanel3, loc.getString("sec"), 250, 75, 60);
+        messagerateUnit = label(jPanel3, loc.getString("sec"), 250, 75, 60);
 
         jPanel3.add(broadcast = new JCheckBox(conf.getString("UPSConf.broadcast.text"), riu.broadcast));
         broadcast.setBounds(10, 100, 300, 20);
@@ -224,6 +227,22 @@
         // Added straight to the content pane, outside the four panels, on the button row.
         getContentPane().add(window = new JCheckBox(conf.getString("UPSConf.window.text"), riu.window));
         window.setBounds(10, 430, 320, 20);
+
+        // An item event also comes when code selects a button, not only on a click. Listening to
+        // serial covers both radio buttons, because choosing network deselects it.
+        ItemListener choice = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                enableByChoice();
+            }
+        };
+        serial.addItemListener(choice);
+        syssd.addItemListener(choice);
+        allowsyssddelay.addItemListener(choice);
+        upssd.addItemListener(choice);
+        upsreboot.addItemListener(choice);
+        message.addItemListener(choice);
+        // The initial selections fire no event, so the first state is set here.
+        enableByChoice();
 
         JButton jButton1 = new JButton(loc.getString("OK"));
         jButton1.setBounds(450, 430, 100, 40);
@@ -247,12 +266,42 @@
 
     /**
      * Every label is 20 pixels high, the same as the fields beside it, so a label and its field
-     * line up.
-     */
-    private void label(JPanel p, String text, int x, int y, int w) {
+     * line up. The label is returned so that it can be greyed out together with its field.
+     */
+    private JLabel label(JPanel p, String text, int x, int y, int w) {
         JLabel l = new JLabel(text);
         p.add(l);
         l.setBounds(x, y, w, 20);
+        return l;
+    }
+
+    /**
+     * Greys out the rows that belong to a choice that is not selected, with their captions and
+     * units. Only the enabled state changes: a greyed field keeps its value and ok() still
+     * reads it.
+     */
+    private void enableByChoice() {
+        boolean onSerial = serial.isSelected();
+        enableAll(onSerial, portLabel, port, addressLabel, address);
+        enableAll(!onSerial, ipaddressLabel, ipaddress, deviceLabel, device);
+
+        boolean shutdown = syssd.isSelected();
+        enableAll(shutdown, allowsyssddelay, syssdleadLabel, syssdlead, syssdleadUnit);
+        // The delay hangs off two check boxes, so it needs both of them.
+        enableAll(shutdown && allowsyssddelay.isSelected(), syssddelay, syssddelayUnit);
+
+        enableAll(upssd.isSelected(), upssddelay, upssddelayUnit);
+        enableAll(upsreboot.isSelected(), upsrebootdelay, upsrebootdelayUnit);
+
+        enableAll(message.isSelected(), messagedelayLabel, messagedelay, messagedelayUnit,
+                messagerateLabel, messagerate, messagerateUnit);
+    }
+
+    /** Enables or greys out all the given components alike. */
+    private void enableAll(boolean on, Component... parts) {
+        for (Component c : parts) {
+            c.setEnabled(on);
+        }
     }
 
     /**
@@ -306,6 +355,14 @@
     }
 
     /**
+     * The captions and units that enableByChoice() greys out together with their fields; the
+     * other labels are not kept.
+     */
+    private JLabel portLabel, addressLabel, ipaddressLabel, deviceLabel;
+    private JLabel syssddelayUnit, syssdleadLabel, syssdleadUnit, upssddelayUnit, upsrebootdelayUnit;
+    private JLabel messagedelayLabel, messagedelayUnit, messagerateLabel, messagerateUnit;
+
+    /**
      * Assigned inside initComponents as the components are added, so they stay null until the
      * constructor has run it; ok() reads all of them.
      */
